Text highlighted for a regex or for a list of keywords differs from its surroundings only in colour. On a small label, or where the highlight colour is close to the normal text colour, the hit is easy to miss, and a screen that wants more emphasis has to add its own spans and find the ranges again. Callers should be able to ask for highlighted regex matches and keywords to be bold as well as coloured. Bold must be opt-in: existing calls keep compiling and give the same coloured text as today. Digit highlighting stays as it is.

Both highlighters I care about finish in the same kind of statement: a setSpan call with a ForegroundColorSpan over the range just found, using SPAN_EXCLUSIVE_EXCLUSIVE. That colour is the only thing marking a hit. The class comment says digits are also resized, so the class already accepts that colour alone is sometimes too weak, but a regex match or a keyword has no second form of emphasis. The need comes from the signatures: neither highlightRegex nor highlightKeywords takes anything about style beyond a colour int.

A caller can work around this today, but badly. It gets back a SpannableString without a separate list of the ranges, so to make the hits bold it would have to read the colour spans back out with getSpans, or run the pattern or the indexOf search again and hope that it reproduces the same rules, including case-insensitive matching for regexes and first-occurrence-only for keywords. The code that finds the range is the right place to style it.

I want the option as an extra overload of each public method with a trailing boolean, and the present signatures forwarding with false. The program calls highlightRegex from many screens, mostly to fill a text view, and highlightKeywords from a couple of adapters. All of those should compile unchanged and get only the colour span they get now. Switching bold on for everyone would alter many of those screens, and bold glyphs are usually wider, so some labels could wrap differently. That is a choice for each caller.

The class itself suggests another route, which is to offer the relative size that digits have. I decide against it because of overlap. Nothing in the keyword loop stops two keywords from covering the same characters, and relative sizes multiply where they overlap: at 1.5 each, the shared characters would end up at 2.25. Bold has no such effect, since bold applied to bold text is still bold. An int style parameter is also possible, but next to an int colour it is easy to confuse, and the only need I can justify is bold on or off.

For the regex side, take the text "abcab" and the pattern "ab". Today highlightRegex gives two colour spans, at 0 to 2 and at 3 to 5, and nothing else. The three-argument call still gives exactly those two. With bold requested, the same ranges each also carry a StyleSpan with Typeface.BOLD, so there are four spans in all and the "c" at index 2 stays plain. The walk through the matches is untouched; only what gets attached to each range differs.

For keywords, take "语文三年级" with the keywords "三年级" and "年级". The first is found at 2 and covers 2 to 5, the second is found at 3 and covers 3 to 5. Today that makes two colour spans that overlap on the last two characters. With bold requested there are also two bold spans over the same ranges, and the overlapping characters simply look bold. If a keyword is missing, indexOf returns -1 and neither style is attached; an empty keyword array gives no spans either way.

The recursion is the part that is easy to get wrong. Each level of highlightMatches handles one match and then calls itself from the end of that match, so the flag has to travel through that call as well. If it reached only the first level, "abcab" would show a bold first hit and a merely coloured second one. Making bold a required parameter of the private method means the compiler catches a call that forgets it.

Two copies of "colour, then maybe bold" would drift apart, so I put the pair into one small private method, applyHighlight, which takes the range and the flag. It has to create a new StyleSpan each time: setting the same span object again on a spannable moves it to the new range instead of covering both, so a shared instance would leave only the last hit bold. In highlightMatches the local start already holds matcher.start(), so passing start and end gives the same range as now.

Some limits stay on purpose. Only the first occurrence of each keyword is coloured, and bold follows that rule, so the two styles never disagree about what counts as a hit. A malformed regex still throws out of Pattern.compile in both forms. A pattern that can match empty text is already troublesome, because end then equals start and the recursion resumes from the same position; that is a separate matter from styling, and I do not touch it here. The class comment does need to mention the bold option, or it would describe only part of what the class does.

Tests should check spans by type and range. For both methods, the short form should yield ForegroundColorSpan objects and no StyleSpan, and the bold form should yield one StyleSpan for each coloured range with equal start and end. The regex case needs at least two matches, to cover the recursion, and the keyword case should include an overlapping pair and a missing word. These are Android classes, so such tests probably need a device or a simulated Android runtime; which one the project has still needs checking.

@@ -1,16 +1,19 @@
 /*
  * Builds Android spannable text with colored ranges for regex hits, digits or listed keywords;
- * digits are also resized. Each public method wraps the input in a new spannable, attaches
+ * digits are also resized, regex hits and keywords can also be set in bold. Each public method
+ * wraps the input in a new spannable, attaches
  * exclusive-bound spans and returns it. The regex variant walks its matches recursively through
  * highlightMatches.
  */
 package app.teacher.code.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +27,20 @@
      * 高亮正则匹配到的关键字（忽略大小写）
      */
     public static SpannableString highlightRegex(int color, String allText, String regex) throws Exception {
+        return highlightRegex(color, allText, regex, false);
+    }
+
+    /**
+     * 高亮正则匹配到的关键字（忽略大小写），可同时加粗
+     *
+     * @param bold 匹配到的关键字是否加粗
+     */
+    public static SpannableString highlightRegex(int color, String allText, String regex,
+                                                 boolean bold) throws Exception {
         // Pattern.compile throws PatternSyntaxException for a malformed regex, and that exception
         // escapes through the declared throws Exception.
         SpannableString spanString = new android.text.SpannableString(allText);
-        highlightMatches(color, spanString, Pattern.compile(regex, Pattern.CASE_INSENSITIVE), 0);
+        highlightMatches(color, spanString, Pattern.compile(regex, Pattern.CASE_INSENSITIVE), 0, bold);
         return spanString;
     }
 
@@ -53,26 +66,56 @@
      * 高亮特定的多个关键字
      */
     public static SpannableString highlightKeywords(int color, String content, String keywords[]) {
+        return highlightKeywords(color, content, keywords, false);
+    }
+
+    /**
+     * 高亮特定的多个关键字，可同时加粗
+     *
+     * @param bold 关键字是否加粗
+     */
+    public static SpannableString highlightKeywords(int color, String content, String keywords[],
+                                                    boolean bold) {
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < keywords.length; i++) {
             // indexOf finds only the first occurrence of each keyword, so later repeats stay
             // uncolored.
             int start = spannableString.toString().indexOf(keywords[i]);
             if (start != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(color), start,
-                        start + keywords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(spannableString, color, bold, start, start + keywords[i].length());
             }
         }
         return spannableString;
     }
 
     /**
+     * 给指定范围设置高亮颜色，需要时同时加粗
+     *
+     * @param color           高亮的颜色
+     * @param bold            是否加粗
+     * @param start           范围的开始位置（包含）
+     * @param end             范围的结束位置（不包含）
+     */
+    private static void applyHighlight(SpannableString spannableString, int color, boolean bold,
+                                       int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // Setting the same span object again would move it, so every range gets its own.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * @param color           关键字高亮的颜色
      * @param pattern         正则表达式匹配规则
      * @param findStartPos    开始查找的位置
+     * @param bold            关键字是否加粗
      */
     private static void highlightMatches(int color, SpannableString spannableString,
-                                         Pattern pattern, int findStartPos) throws Exception {
+                                         Pattern pattern, int findStartPos,
+                                         boolean bold) throws Exception {
         // Colors the first match that starts at or after findStartPos, recurses from its end, then
         // breaks out of the loop, so each recursion level handles one match. With "ab" on "abcab":
         // level one colors 0 to 2 and recurses from 2. Level two rescans from 0, skips the match
@@ -85,10 +128,9 @@
             }
             int start = matcher.start();
             int end = start + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableString, color, bold, start, end);
             if (end < spannableString.length()) {
-                highlightMatches(color, spannableString, pattern, end);
+                highlightMatches(color, spannableString, pattern, end, bold);
             }
             break;
         }
